The pole figure smoother always wraps the azimuth columns as if the last column repeats the first (0 to 360 degrees inclusive). Grids stored without that repeated column, such as 72 columns at a 5 degree step, get the wrong neighbours at 0 and 355 degrees. Grids that cover only part of a turn are wrapped as if they closed on themselves, which mixes unrelated angles at their edges. The smoother should recognise these three column layouts and treat each edge correctly. Grids with the repeated column must give exactly the same results as today.

Today `smoothPole` copies the input into a grid with a one-cell border and fills the left and right border columns from `small[i][small[1].length-3]` and `small[i][2]`. With `xx` data columns, `small[1].length` is `xx+2`, so the left border takes data column `xx-2` and the right border takes data column 1. That is correct only if data column `xx-1` is the same angle as data column 0, which is what the header comment assumes. Nothing in the method checks that assumption.

The method already treats `deg` as the column step as well as the row step. Both 180 degree shifts call `shiftSpectrum(0,360,deg,...)`, so the azimuth is taken to run over 0 to 360 in steps of `deg`. From `deg` and `xx` alone I can tell three layouts apart. If `xx*deg` is 360, the grid is open: it covers a full turn but does not repeat the first column. If `(xx-1)*deg` is short of 360, the grid covers less than a full turn and has no wrap-around neighbour at all. Anything else, including the usual `xx = 360/deg + 1`, is the closed layout the code handles now.

I considered detecting the closed layout from the data by checking whether the first and last columns hold equal values. That fails when 0 and 360 degrees are measured separately and differ by noise. It would then quietly change results for grids that work today. Deciding from the geometry keeps every closed grid on the old path. Closed also stays the fallback whenever the step does not reveal another layout, including a non-positive `deg`. So callers that pass closed grids, such as the 73-column 5 degree grids used in `main`, get exactly what they got before.

For the open layout, the left border of a row should be the last data column, `small[i][xx2-2]`, and the right border should be the first data column, `small[i][1]`. For the partial layout, each edge column is copied into its own border, `small[i][1]` on the left and `small[i][xx2-2]` on the right. The row border already does the same thing with `d0[0]` when the start angle is not the pole. I fill these for every row of `small`, including the two border rows, so the corners follow the same rule they do now. I compute the layout once, in a small private helper that returns one of three private constants, rather than in the loop. The constants and the helper are private, so no caller sees new names.

The comparisons need a tolerance, because `deg` is a double and a step like 0.1 is not held exactly. I use 1e-6 degrees, which is far below any real step. The open test runs before the partial test, because an open grid also satisfies `(xx-1)*deg < 360`. The row border logic stays as it is, including the exact comparisons with 0 and 90. The dead duplicate branch for the last row at 90 degrees also stays; neither belongs to this task.

Example one is a closed grid with `deg` 5 and `xx` 73. `xx*deg` is 365, so it is not open, and `(xx-1)*deg` is 360, which is not short of a full turn. The helper returns the closed layout. The borders are `small[i][xx2-3]` and `small[i][2]`, the same cells as before, so every output value is identical.

Example two is an open grid with `deg` 5 and `xx` 72, weight 6. One middle row holds 10 in data column 71 (355 degrees), and it and its neighbouring rows are zero everywhere else. Under the present lines, column 0's left neighbour is data column 70 (350 degrees), so column 0 smooths to (0·6+0+0+0+0)/10 = 0. Column 71's right neighbour is data column 1 (5 degrees), which is 0. Under the new lines, column 0's left neighbour is column 71, so column 0 becomes 10/10 = 1.0, as it should for a point 5 degrees away from the spike. Column 71 still becomes 60/10 = 6.0, now with its true neighbour at 0 degrees.

Example three is a partial grid with `deg` 5 and `xx` 19, covering 0 to 90 degrees of azimuth. Today the left border of column 0 is data column 17 (85 degrees) and the right border of column 18 is data column 1 (5 degrees). Both are unrelated angles. With the change, both edges see a copy of themselves, so an edge value is pulled only towards its real neighbours above, below and on the inner side.

One open point probably still has to be checked. For an open or partial grid starting at the pole, the border row comes from `shiftSpectrum(0,360,deg,d0[1],180)`. The border loop reads `xx` values from it, and I expect it returns at least the length of the row it is given. For a partial grid a 180 degree shift has no physical meaning, but that lies in the row handling and this task leaves it unchanged. I update the header comment and the comment over the wrap loop so that they describe the three layouts. I also add a short doc comment on `smoothPole` that states which column layouts it accepts.

A test should pin down four things. A closed 73-column grid gives bit-identical output to the current code. For a 72-column grid, column 0 picks up a spike placed in column 71, and column 71 picks up one placed in column 0. For a 19-column grid at step 5, an edge spike never leaks into the opposite edge. A step like 0.1 with 3600 columns is detected as open despite floating point rounding.

@@ -3,8 +3,10 @@
  * The row before the first row is a copy of that row unless startAngle is 0, in which case it is
  * the second row passed through ShiftData.shiftSpectrum with 180. The row after the last row
  * follows the same rule, with the shifted second-last row used when the last angle is 90. Columns
- * wrap on the assumption that the first and last columns are the same angle. d0 is only read and a
- * new array is returned.
+ * are taken to step by deg from 0 degrees. When they run to 360 inclusive (the last column repeats
+ * the first) the wrap skips the repeated column; when they stop one step short of 360 the last and
+ * first columns are neighbours; when they cover less than a full turn each edge column is copied
+ * into its own border. d0 is only read and a new array is returned.
  */
 package stdlib;
 
@@ -13,6 +15,17 @@
  */
 public class PoleCubeSmooth2{
 
+    /** Columns run from 0 to 360 inclusive, the last one repeating the first. */
+    private static final int WRAP_CLOSED = 0;
+    /** Columns run from 0 to 360-deg, a full turn without a repeated column. */
+    private static final int WRAP_OPEN = 1;
+    /** Columns cover less than a full turn and do not wrap. */
+    private static final int WRAP_NONE = 2;
+
+    /**
+     * Smooths d0 with a five-point average weighted by cubicNumber. The columns may repeat the
+     * first column at 360 degrees, stop one step short of 360, or cover less than a full turn.
+     */
     public final double[][] smoothPole(double startAngle,double deg,double[][]d0,int cubicNumber){
         double rt[][]=d0;
         int yy=rt.length, xx=rt[0].length;
@@ -45,12 +58,22 @@
             small[msg0][i+1]=msg[i];
             small[small.length-1][i+1] = msg_[i];
         }
-        // With xx = 73 the left border takes data column 71 and the right border data column 1,
-        // skipping the column that repeats the other end; border rows are included, so the corners
-        // wrap too.
-        for(int i=0;i< small.length; i++){            
-            small[i][0] = small[i][small[1].length-3];
-            small[i][small[1].length-1] = small[i][2];
+        // Closed grids (xx = 73 at step 5) take data column 71 on the left and data column 1 on
+        // the right, skipping the column that repeats the other end. Open grids (xx = 72 at step 5)
+        // take the last and the first data column. Grids covering less than a full turn copy their
+        // own edge column. Border rows are included, so the corners follow the same rule.
+        int wrap = columnWrap(deg, xx);
+        for(int i=0;i< small.length; i++){
+            if(wrap == WRAP_CLOSED){
+                small[i][0] = small[i][xx2-3];
+                small[i][xx2-1] = small[i][2];
+            }else if(wrap == WRAP_OPEN){
+                small[i][0] = small[i][xx2-2];
+                small[i][xx2-1] = small[i][1];
+            }else{
+                small[i][0] = small[i][1];
+                small[i][xx2-1] = small[i][xx2-2];
+            }
         }
         double[][]smooth=new double[yy][xx];
         for(int x=1; x<= yy;x++){
@@ -75,6 +98,24 @@
     }
 
     /**
+     * Decides how xx columns at step deg wrap around the azimuth. Anything that is neither open
+     * nor short of a full turn is treated as closed, as before.
+     */
+    private int columnWrap(double deg, int xx){
+        if(deg <= 0){
+            return WRAP_CLOSED;
+        }
+        double tol = 1e-6;
+        if(Math.abs(xx*deg - 360) < tol){
+            return WRAP_OPEN;
+        }
+        if((xx-1)*deg < 360 - tol){
+            return WRAP_NONE;
+        }
+        return WRAP_CLOSED;
+    }
+
+    /**
      * Loads a grid through TXT2Read, smooths it three times with step 5 and weight 6, then prints
      * column 18 of each stage per row.
      */
